A sample's peaks can only be reached one at a time, through a row's dye and order, and a wrong pair fails with an exception. Callers need to ask which dyes a sample has and how many peaks each dye holds.

Today `getPeak` loads the data on first use and then returns `peaks.get(new Integer(row.getDye())).get(row.getOrder() - 1)`. Nothing else exposes the grouping that `loadData` builds. Code that wants to lay out rows, or check that a dye and order pair is valid, has to guess and risk an exception. Take a sample with dye 1 peaks at scans 300 and 120 and one dye 3 peak at scan 50. `getPeak` with dye 2 calls `.get` on a null list, and with dye 1 and order 3 it indexes past the end of a two-element list. The class already knows the answers to "which dyes?" and "how many of each?"; it just never says them.

I am adding two read-only queries next to `getPeak`. One returns the dye indexes in ascending order. The other returns the peak count for a dye, or 0 when the dye has no peaks. Both load the data on first use, exactly as `getPeak` does. I am not changing `getPeak` to return null for bad input, because that would change what current row objects get today. The dye query returns a `TreeSet` copy rather than the live key set of `peaks`. A view would outlive `unloadData`, which sets `peaks` to null and later lets a new map replace it, so the copy is safer. Copying into a `TreeSet` keeps the ascending order, and the `Set` and `TreeSet` imports come in with the change.

For edge cases, `loadData` always creates the `TreeMap` before it checks the analysis result. A sample with no result or no peaks therefore gives an empty set and a count of 0 rather than a failure. As with `getPeak`, the first call stamps dye and order onto the rows, so `setRowObjects` must already have been called. For the example sample, the new calls give dyes {1, 3}, counts 2 for dye 1, 1 for dye 3 and 0 for dye 2.

A test should pin down three things. The returned set is ascending and does not change when `unloadData` runs afterwards. An absent dye counts as 0. A sample without an analysis result yields an empty set.

@@ -18,7 +18,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SizingDataReference {
 
@@ -46,6 +48,28 @@
 		}
 		// Order is 1-based, so order 1 maps to the earliest-scanned peak of that dye.
 		return peaks.get(new Integer(row.getDye())).get(row.getOrder() - 1);
+	}
+
+	/**
+	 * Returns the dye indexes that have peaks in this sample, in ascending order. Loads the data
+	 * if needed; the result is a copy and stays valid after unloadData.
+	 */
+	public Set<Integer> getDyes() {
+		if (!dataLoaded) {
+			loadData();
+		}
+		return new TreeSet<Integer>(peaks.keySet());
+	}
+
+	/**
+	 * Returns how many peaks of the given dye this sample has, 0 if none. Loads the data if needed.
+	 */
+	public int getPeakCount(int dye) {
+		if (!dataLoaded) {
+			loadData();
+		}
+		List<IPeak> pArray = peaks.get(new Integer(dye));
+		return pArray == null ? 0 : pArray.size();
 	}
 
 	public void loadData() {
